The profile screen's age row never shows an age. It shows the stored birthday as it is, such as "1990-05-12", both when the screen opens and after the profile is fetched again. Users then have to work out their age themselves. The row should keep showing the birthday and add the age in full years after it, counted from today's date. An empty birthday should still show the placeholder. A birthday that cannot be read as a date, or that lies in the future, should show as it does now. The stored birthday and the data sent to the server must not change.

The age row is the `tv_age` view, bound as `tvAge`. It is filled in two places, and both do the same thing with the birthday string. `initDate` reads `mybir`, which `getSpInfo` loads from the "mybir" preference. It sets the placeholder "未填写" when the value is empty and the raw string otherwise. `onGetUserInfoInter` does the same with `userInfoBean.getBirth()` after a successful update triggers a fresh fetch. So the row labelled as age only ever shows a date, and nothing on the screen turns that date into an age.

The birthday value already has a predictable form. The date selector handler keeps only `time.substring(0, 10)` of the selected time. A pick of "1990-05-12 00:00" is stored as "1990-05-12", a year, month and day joined by hyphens. That value is sent through `changeInfo` and comes back through `onGetUserInfoInter` into the same preference. The server probably echoes it unchanged, but I should not assume it never sends something longer or shaped differently.

The value that feeds the view must stay exactly as it is. `mybir` is sent to `UserDispatch.updateUserInfo`, and the preference key "mybir" is read by `getSpInfo` and written by `onGetUserInfoInter`. The header comment of the class says preferences and the string fields must keep the same keys and value formats. So the age belongs only in the text handed to `tvAge.setText`, never in `mybir` or the preference. Storing "1990-05-12（27岁）" would corrupt what the server receives on the next edit.

I will use one formatting helper that both display sites call, instead of duplicating the empty check and the age arithmetic in two places. The two sites already repeat the same if/else, and a third copy of the arithmetic would let them drift apart. The helper takes the birthday string. It returns "未填写" for an empty value, the same placeholder as today. For a readable past date it returns the date followed by "（N岁）". For anything else it returns the string unchanged. With that, both sites shrink to a single `tvAge.setText(...)` line. The `String birth` local in `onGetUserInfoInter` is no longer needed.

The arithmetic goes in a separate method that takes the birthday and a `Calendar` for "today". Passing today in makes the result testable without depending on the real clock. The display helper passes `Calendar.getInstance()`, which uses the device's default time zone and locale. I make this method public static. It is a pure function, and the test that already drives this activity sits in another package, so package-private access would not reach it.

Parsing stays deliberately narrow. If the string is null or shorter than ten characters, I give up. Otherwise I take the first ten characters, the same window the date selector keeps, and split on "-". I need exactly three parts and all three must parse as integers, otherwise the result is -1. I could use `SimpleDateFormat`, but it is lenient by default and brings its own thread-safety and time-zone questions. For three integers, `String.split` and `Integer.parseInt` are clearer and do not accept anything odd without me seeing it.

The age is the difference in calendar years, minus one if this year's birthday has not come yet. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. That is the single easy mistake in this method and the first thing a test should cover. For a future birthday the result comes out negative. The display helper treats any negative result as "no age" and shows the date alone, as it does now. A birthday of today gives 0, which I show as "（0岁）" because that is correct and not an error.

Here is a worked example. With `mybir` equal to "1990-05-12" and today on 2017-05-11, the present code shows "1990-05-12". Under the new lines the year difference is 27. The month matches and the day, 11, is before 12, so the age drops to 26 and the row shows "1990-05-12（26岁）". On 2017-05-12 the day is no longer before the birthday, so it shows "1990-05-12（27岁）".

A second example covers an unreadable value. If the server returns "1990-5-12", which is nine characters, the length check fails. The row shows "1990-5-12", exactly as the present code would. An empty birthday, which `getSpInfo` defaults to "", still shows "未填写". So every case the present code handles looks the same except readable past dates, which gain the age.

The `onGetUserInfoInter` path matters in the same way. After any successful update, `onUpdateUserInfo` calls `getUserInfo`, and the returned birth value is drawn by the new helper. So the age appears again after every edit, not only on first open. The preference write just above that display code still stores the raw `getBirth()` value, which is what I want.

I leave the date selector's range alone, "1900-01-01 00:00" to "2017-12-30 00:00". It already constrains which birthdays can be picked, and changing it is a different task. The future-date guard in the helper still matters, because a birthday can arrive from the server or from old preferences without passing through the selector.

The handler does not redraw `tvAge` immediately after a pick. It only calls `changeInfo`, and the view updates when the fresh profile comes back. I keep that as it is. Showing the new age before the server confirms would be a behaviour change nobody asked for. I will extend the selector's comment to say the age display reads the same ten characters, so the two stay tied together.

The other changes are small. `java.util.Calendar` needs an import next to the existing `java.util` ones. The `mybir` field gets a short comment saying it stays a bare date and that the age is worked out only for display. That should stop a later maintainer from writing the formatted text back into it. The comment in `getSpInfo` about initDate showing the placeholder through its empty branches remains true, because the helper returns the placeholder for an empty value.

Tests should pin the age method with a fixed `Calendar`. Cover the day before the birthday, the birthday itself and the day after, to catch the zero-based month. Cover a future date, which should give a negative result, and strings that are too short, that have non-numeric parts or that have the wrong number of parts, which should give -1. A longer server value such as "1990-05-12 00:00:00" should be read by its first ten characters. Through the activity, the age row should show the placeholder for an empty birthday and the suffixed text for a stored one. The "mybir" preference should still hold the bare date after a fetch.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -99,6 +100,10 @@
     private String mysex;
     @Bind(R.id.tv_age)
     TextView tvAge;
+    /**
+     * Stays a bare "yyyy-MM-dd" date as stored and sent to the server. The age shown next to it in
+     * tvAge is worked out only for display and is never written back here.
+     */
     private String mybir;
     @Bind(R.id.tv_addr)
     TextView tvAddr;
@@ -174,11 +179,8 @@
             tvSex.setText( mysex.equals("1")?"男":"女");
         }
 
-        if(TextUtils.isEmpty(mybir)){
-            tvAge.setText("未填写");
-        }else{
-            tvAge.setText(mybir);
-        }
+        // The birthday is shown with the age worked out from it; an empty one shows the placeholder.
+        tvAge.setText(formatBirthWithAge(mybir));
 
         if(TextUtils.isEmpty(myaddr))
         {
@@ -193,6 +195,56 @@
             tvMySig.setText(mysig);
         }
 
+    }
+
+    /**
+     * Builds the text for tvAge from a birthday in "yyyy-MM-dd" form. An empty value shows the
+     * placeholder. A value that gives a usable age is followed by that age in full years, for
+     * example "1990-05-12（27岁）". Anything else is shown as it is.
+     */
+    private String formatBirthWithAge(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return "未填写";
+        }
+        int age = getAgeFromBirth(birth, Calendar.getInstance());
+        if (age < 0) {
+            return birth;
+        }
+        return birth + "（" + age + "岁）";
+    }
+
+    /**
+     * Returns the full years between the birthday and the given day. Only the first ten characters
+     * are read, the same date part the date selector keeps. Returns -1 when they cannot be read as
+     * year, month and day, and a negative number when the birthday lies after the given day.
+     */
+    public static int getAgeFromBirth(String birth, Calendar today) {
+        if (birth == null || birth.length() < 10) {
+            return -1;
+        }
+        String[] parts = birth.substring(0, 10).split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months start at 0, the stored month starts at 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come yet, so the last year is not complete.
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age;
     }
 
     private void getSpInfo() {
@@ -291,7 +343,8 @@
                     @Override
                     public void handle(String time) {
                         // Keeps the first ten characters, which is the date part. For example,
-                        // "1990-05-12 00:00" becomes "1990-05-12".
+                        // "1990-05-12 00:00" becomes "1990-05-12". The age display reads the same
+                        // ten characters.
                         mybir = time.substring(0, 10);
                         changeInfo();
 
@@ -529,12 +582,8 @@
         tvNickname.setText(userInfoBean.getName());
         // Unlike initDate, there is no empty check here: any value other than "1" shows as 女.
         tvSex.setText(userInfoBean.getSex().equals("1")?"男":"女");
-        String birth = userInfoBean.getBirth();
-        if(TextUtils.isEmpty(birth)){
-            tvAge.setText("未填写");
-        }else{
-            tvAge.setText(birth);
-        }
+        // Same display as initDate: the birthday with its age, or the placeholder when empty.
+        tvAge.setText(formatBirthWithAge(userInfoBean.getBirth()));
         String addr = userInfoBean.getAddress();
         if(TextUtils.isEmpty(addr))
         {
